The mortgage input screens check only that each field holds something Float.parseFloat can read, so negative amounts, "NaN", zero or absurd rates, and a basis that pushes the LPR rate below zero all reach the result screen. A decimal typed into the basis or year field passes that check and then crashes calculate when it is parsed as an int. Pressing calculate should instead reject any out-of-range or wrongly shaped value, including a combined rate that ends up at or below zero, by focusing the field and showing its existing tip.

Today every field that calculate reads goes through checkValid, which only asks whether the text is non-empty and whether Float.parseFloat accepts it. Its own comment says plainly that "-5", "1e3" and "NaN" pass and that no range check is made. So a fund amount of -5 is stored through setFundAmount, a fund rate of NaN is stored through setFundInterestRate, and both flow on to MortRetActivity, which then probably computes payments from nonsense.

The worse problem is the mismatch between checkValid and the parsing that follows it. For the basis field and the year field the value is checked as a float but then read with Integer.parseInt. A basis of "1.5", or " 20" with a leading space, passes checkValid, because Float.parseFloat accepts both, and then Integer.parseInt throws a NumberFormatException that nothing catches. The year field's own listener already parses every keystroke as an int, so decimals probably never survive there, but the basis listener only strips a leading zero, and calculate should not depend on how a field's input type is set up in a layout.

There is also a rule that no single field can express: the rate handed to setInterestRate is built from two inputs. In the LPR branch it is lprRate plus or minus basis / 100f, and in the other branch it is commercialInterest times discount. With the default LPR of 4.65, subtract selected and a basis of 500, the present code stores 4.65 - 5.00 = -0.35 as the interest rate. Each input was valid on its own; only the result is wrong.

What I want is for calculate to know the allowed range of every value and to treat an out-of-range value exactly like an unreadable one: focus the field, show the tip it already shows, return. The order of the checks and the tips stay as they are, so the fields a user sees flagged remain the same for the inputs that fail today.

I replace checkValid with two parsers that return the value or null. One reads a decimal with Float.parseFloat, keeps its trimming and exponent forms, and then rejects NaN, infinities and anything outside [min, max]. The other reads a whole number with Integer.parseInt after trimming, so " 20" works and "1.5" is rejected instead of crashing, and applies the same bounds. A small wrapper requires a decimal to be strictly above zero, since amounts, rates and a discount of zero make no sense here and a zero rate would probably make an annuity formula divide by zero. Returning the parsed value means each field is parsed exactly once, and the check and the stored number can never disagree again, which is the root of the crash.

I considered keeping checkValid and adding range comparisons after each Float.parseFloat call in calculate. That would keep the double parse and the float-check-then-int-parse split, and repeat the NaN and infinity tests at six call sites. Folding parse and range into one step is smaller in the end and removes the class of bug rather than patching two instances of it.

The limits need names. The year listener already cuts any value above 30, so I give that number a constant, MAX_YEARS, use it in the listener, and require calculate's year to be a whole number from 1 to MAX_YEARS; the listener's behaviour stays identical. For rates I add MAX_RATE at 100, a percentage ceiling that no real mortgage rate approaches, and apply it to the fund rate, the LPR, the commercial rate and both combined rates. Amounts only need to be finite and positive, so they use Float.MAX_VALUE as the upper bound. The basis must be a whole number of at least zero; its sign comes from the add/subtract switch, not from the text.

The discount gets no upper bound of its own, only positivity, because a factor above 1.0 is a legitimate rate increase. Its real limit comes from the product check: if commercialInterest times discount exceeds MAX_RATE, or overflows to infinity with a huge discount, the combined check rejects it. Likewise the basis has Integer.MAX_VALUE as its bound, and basis / 100f at that size is still a finite float, so the combined LPR check is what catches an excessive basis.

For the combined checks I compute the rate into a local first and test that it lies above zero and at most MAX_RATE, written as a negated conjunction so that a NaN could never slip through a plain comparison. On failure in the LPR branch I focus the basis field with the basis tip, since the basis is what moved the rate out of range, and fall back to the LPR view if there is no basis field. In the discount branch I focus the discount field with the discount tip, falling back to the commercial rate view. Because a fragment may lack any of these views, the rejection helper only requests focus when the view is not null and always shows the toast; the existing blocks could never pass null, but the combined checks can.

One consequence of that is deliberate: if a subclass has an interest-method switch but neither the LPR nor the basis field, lprRate stays 0.0f and the present code stores a rate of 0. The new check rejects that with the basis tip and no focus change. The same holds in the other branch when the commercial rate field is missing and commercialInterest stays 0.0f, which is rejected with the discount tip. A zero rate was never a meaningful result, so stopping is better than starting the result screen with it. The fund form has no interest-method switch at all, so neither combined check runs for it and it still passes its rate only through setFundInterestRate.

The defaults set in initView all pass the new rules: "3.25", "4.65" and "4.9" are positive rates under 100, "1.0" is a positive discount and "0" is a valid basis, so no default value is rejected. The LPR example in the comment, 4.65 minus basis 20, still gives 4.45 and is accepted. I extend that comment with the rejected case, and I rewrite calculate's doc comment, which currently says each field is checked with checkValid, so that it lists the ranges instead.

Tests should pin down the boundaries rather than the happy path. A year of "30" is accepted and "0" and "31" are rejected; "2.5" and " 12" show that decimals are rejected without a crash while surrounding spaces are tolerated. An amount of "-5", "0", "NaN" and "Infinity" are all rejected with the amount tip while "1e3" is accepted as 1000. A basis of "1.5" is rejected with the basis tip instead of throwing. LPR 4.65, subtract, basis 465 gives exactly 0 and must be rejected, while basis 464 gives 0.01 and must pass. A commercial rate of 4.9 with discount 0.9 still yields about 4.41, and with discount 30 yields 147, which is rejected at the discount field.

@@ -24,22 +24,11 @@
 
 public abstract class BaseMortFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
 
-    /**
-     * Accepts any non-empty string that Float.parseFloat can read. That includes "-5", "1e3" and
-     * "NaN", and surrounding spaces are trimmed. No range check is made here.
-     */
-    private boolean checkValid(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        try {
-            Float.parseFloat(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
+    /** Longest loan term, in years, accepted by the year field and by calculate. */
+    private static final int MAX_YEARS = 30;
+
+    /** Highest annual rate, in percent, accepted for any entered or combined rate. */
+    private static final float MAX_RATE = 100f;
 
     @Override
     public void initView() {
@@ -112,14 +101,15 @@
 
         InputUnitView viewYear = getYearView();
         if (viewYear != null) {
-            // The text is parsed as an int. Zero clears the field, and a value above 30 loses its
-            // last digit. For example, typing 5 after "3" gives "35", which is cut back to "3".
+            // The text is parsed as an int. Zero clears the field, and a value above MAX_YEARS
+            // loses its last digit. For example, typing 5 after "3" gives "35", which is cut back
+            // to "3".
             viewYear.setListener(inputStr -> {
                 if (!TextUtils.isEmpty(inputStr)) {
                     int val = Integer.parseInt(inputStr);
                     if (val == 0) {
                         viewYear.setInputValue("");
-                    } else if (val > 30) {
+                    } else if (val > MAX_YEARS) {
                         viewYear.setInputValue(inputStr.substring(0, inputStr.length() - 1));
                     }
                 }
@@ -128,10 +118,14 @@
     }
 
     /**
-     * Each present field is read, checked with checkValid and stored in the parameter object. On
-     * the first failure, that field's edit text takes focus, a toast shows the matching tip, and
-     * the method returns without starting the result screen. A field whose getter returns null
-     * leaves its setter uncalled.
+     * Each present field is read, checked against its allowed range and stored in the parameter
+     * object. Amounts must be finite and above zero, entered rates above zero and at most
+     * MAX_RATE, the discount above zero, the basis a whole number of at least zero and the year a
+     * whole number from 1 to MAX_YEARS. The rate built from LPR and basis, or from commercial rate
+     * and discount, must also lie above zero and at most MAX_RATE. On the first failure, that
+     * field's edit text takes focus, a toast shows the matching tip, and the method returns
+     * without starting the result screen. A field whose getter returns null leaves its setter
+     * uncalled.
      */
     public void calculate() {
         MortParam param = new MortParam();
@@ -139,34 +133,34 @@
         InputUnitView viewFundAmount = getFundAmountView();
         if (viewFundAmount != null) {
             String valueFundAmount = viewFundAmount.getInputValue();
-            if (!checkValid(valueFundAmount)) {
-                viewFundAmount.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_amount_tip);
+            Float parsedFundAmount = parsePositiveFloat(valueFundAmount, Float.MAX_VALUE);
+            if (parsedFundAmount == null) {
+                rejectInput(viewFundAmount, R.string.input_amount_tip);
                 return;
             }
-            param.setFundAmount(Float.parseFloat(valueFundAmount));
+            param.setFundAmount(parsedFundAmount);
         }
 
         InputUnitView viewFundInterest = getFundInterestView();
         if (viewFundInterest != null) {
             String valueFundInterest = viewFundInterest.getInputValue();
-            if (!checkValid(valueFundInterest)) {
-                viewFundInterest.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_rate_tip);
+            Float parsedFundInterest = parsePositiveFloat(valueFundInterest, MAX_RATE);
+            if (parsedFundInterest == null) {
+                rejectInput(viewFundInterest, R.string.input_rate_tip);
                 return;
             }
-            param.setFundInterestRate(Float.parseFloat(valueFundInterest));
+            param.setFundInterestRate(parsedFundInterest);
         }
 
         InputUnitView viewCommercialAmount = getCommercialAmountView();
         if (viewCommercialAmount != null) {
             String valueCommercialAmount = viewCommercialAmount.getInputValue();
-            if (!checkValid(valueCommercialAmount)) {
-                viewCommercialAmount.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_amount_tip);
+            Float parsedCommercialAmount = parsePositiveFloat(valueCommercialAmount, Float.MAX_VALUE);
+            if (parsedCommercialAmount == null) {
+                rejectInput(viewCommercialAmount, R.string.input_amount_tip);
                 return;
             }
-            param.setCommercialAmount(Float.parseFloat(valueCommercialAmount));
+            param.setCommercialAmount(parsedCommercialAmount);
         }
 
         // Without an interest-method switch, setInterestRate is never called; the fund form passes
@@ -179,12 +173,12 @@
                 InputUnitView viewLpr = getLprView();
                 if (viewLpr != null) {
                     String valueLpr = viewLpr.getInputValue();
-                    if (!checkValid(valueLpr)) {
-                        viewLpr.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_rate_tip);
+                    Float parsedLpr = parsePositiveFloat(valueLpr, MAX_RATE);
+                    if (parsedLpr == null) {
+                        rejectInput(viewLpr, R.string.input_rate_tip);
                         return;
                     }
-                    lprRate = Float.parseFloat(valueLpr);
+                    lprRate = parsedLpr;
                 }
 
                 int basisAddSub = 1;
@@ -199,57 +193,71 @@
                 InputUnitView viewBasis = getBasisInputView();
                 if (viewBasis != null) {
                     String valueBasis = viewBasis.getInputValue();
-                    if (!checkValid(valueBasis)) {
-                        viewBasis.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_basis_tip);
+                    Integer parsedBasis = parseIntInRange(valueBasis, 0, Integer.MAX_VALUE);
+                    if (parsedBasis == null) {
+                        rejectInput(viewBasis, R.string.input_basis_tip);
                         return;
                     }
-                    basis = Integer.parseInt(valueBasis);
+                    basis = parsedBasis;
                 }
 
                 // The basis counts hundredths of the rate. For example, LPR 4.65 with subtract
-                // selected and basis 20 gives 4.65 - 0.20 = 4.45.
-                param.setInterestRate(lprRate + basisAddSub * (basis / 100f));
+                // selected and basis 20 gives 4.65 - 0.20 = 4.45. The combined rate must lie above
+                // zero and at most MAX_RATE, so subtracting basis 500 from 4.65 is rejected at the
+                // basis field.
+                float lprResult = lprRate + basisAddSub * (basis / 100f);
+                if (!(lprResult > 0f && lprResult <= MAX_RATE)) {
+                    rejectInput(viewBasis != null ? viewBasis : viewLpr, R.string.input_basis_tip);
+                    return;
+                }
+                param.setInterestRate(lprResult);
             } else {
                 float commercialInterest = 0.0f;
                 InputUnitView viewCommercialInterest = getCommercialInterestView();
                 if (viewCommercialInterest != null) {
                     String valueCommercialInterest = viewCommercialInterest.getInputValue();
-                    if (!checkValid(valueCommercialInterest)) {
-                        viewCommercialInterest.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_rate_tip);
+                    Float parsedCommercialInterest = parsePositiveFloat(valueCommercialInterest, MAX_RATE);
+                    if (parsedCommercialInterest == null) {
+                        rejectInput(viewCommercialInterest, R.string.input_rate_tip);
                         return;
                     }
-                    commercialInterest = Float.parseFloat(valueCommercialInterest);
+                    commercialInterest = parsedCommercialInterest;
                 }
 
                 float discount = 1.0f;
                 InputUnitView viewLoanDiscount = getInterestDiscountView();
                 if (viewLoanDiscount != null) {
                     String valueDiscount = viewLoanDiscount.getInputValue();
-                    if (!checkValid(valueDiscount)) {
-                        viewLoanDiscount.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_discount_tip);
+                    Float parsedDiscount = parsePositiveFloat(valueDiscount, Float.MAX_VALUE);
+                    if (parsedDiscount == null) {
+                        rejectInput(viewLoanDiscount, R.string.input_discount_tip);
                         return;
                     }
-                    discount = Float.parseFloat(valueDiscount);
+                    discount = parsedDiscount;
                 }
 
                 // The commercial rate is scaled by the discount factor. For example, 4.9 with
-                // discount 0.9 gives 4.41, and the default 1.0 leaves the rate unchanged.
-                param.setInterestRate(commercialInterest * discount);
+                // discount 0.9 gives 4.41, and the default 1.0 leaves the rate unchanged. The
+                // scaled rate must lie above zero and at most MAX_RATE.
+                float discountResult = commercialInterest * discount;
+                if (!(discountResult > 0f && discountResult <= MAX_RATE)) {
+                    rejectInput(viewLoanDiscount != null ? viewLoanDiscount : viewCommercialInterest,
+                            R.string.input_discount_tip);
+                    return;
+                }
+                param.setInterestRate(discountResult);
             }
         }
 
         InputUnitView viewYear = getYearView();
         if (viewYear != null) {
             String valueYear = viewYear.getInputValue();
-            if (!checkValid(valueYear)) {
-                viewYear.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_year_tip);
+            Integer parsedYear = parseIntInRange(valueYear, 1, MAX_YEARS);
+            if (parsedYear == null) {
+                rejectInput(viewYear, R.string.input_year_tip);
                 return;
             }
-            param.setYears(Integer.parseInt(valueYear));
+            param.setYears(parsedYear);
         }
 
         TextSwitch viewLoanMethod = getLoanMethodView();
@@ -309,4 +317,66 @@
             }
         }
     }
+
+    /**
+     * Reads a decimal value and returns it only if it is finite and lies within [min, max].
+     * Float.parseFloat trims surrounding spaces and reads forms such as "1e3". Empty text,
+     * unreadable text, NaN, infinities and values outside the range give null.
+     */
+    private Float parseFloatInRange(String value, float min, float max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Like parseFloatInRange with a lower bound of zero, but zero itself is rejected as well.
+     */
+    private Float parsePositiveFloat(String value, float max) {
+        Float parsed = parseFloatInRange(value, 0f, max);
+        return parsed != null && parsed > 0f ? parsed : null;
+    }
+
+    /**
+     * Reads a whole number after trimming surrounding spaces and returns it only if it lies
+     * within [min, max]. Empty text, decimals such as "2.5" and values outside the range give
+     * null.
+     */
+    private Integer parseIntInRange(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves focus to the rejected field, when there is one, and shows the matching tip.
+     */
+    private void rejectInput(InputUnitView view, int tipRes) {
+        if (view != null) {
+            view.getEtInput().requestFocus();
+        }
+        ToastUtils.showShort(tipRes);
+    }
 }
